The large-size row of the resolution dialog lays out badly when the 640x480 preset is not offered. The remaining buttons start one column in, and the hint text beneath covers an empty column and stops short of the last button, so buttons can be pushed far to the right. The hint's left margin also varies with which presets fit. Whichever presets are available, the first button in a row should sit at the left edge, the others should follow with even gaps, and the hint should start at that same edge and span exactly the buttons shown.

The large row places its preset buttons one branch at a time, and each branch after the first moves the shared constraints on before adding its button. The 640x480 branch adds its button without touching gridx. The 800x600, 1024x768 and 1280x1024 branches each do cons.gridx++ first. That is only right if the 640x480 button has really been added, because the increment assumes that the current column is already taken.

When isSizeSupported turns sizeVga down but accepts sizeSvga, nothing sits in the starting column, yet the 800x600 branch still steps past it. Its button lands in column 1, and every later button is one column further right than it should be. The check probably weighs a preset against a smallest and a largest allowed size, in which case a large enough lower limit is all it takes to get here.

The counter does not share that mistake. colsUsed goes up only when a button is added, so it is the true number of buttons. The hint is then put at gridx 0 with gridwidth set to colsUsed. Two variables describe the same row, gridx and colsUsed, and they agree only while the first preset is present. That disagreement is the cause, and the odd spacing is what it looks like on screen.

Take a case where sizeVga and sizeSxga are rejected and the two middle sizes are accepted. Today 800x600 goes to column 1 with a left inset of 5, 1024x768 goes to column 2 with the same inset, and colsUsed ends at 2. The hint therefore spans columns 0 and 1: an empty column and the 800x600 button. The 1024x768 button lies outside the span altogether.

That matters because GridBagLayout has to make the spanned columns wide enough for the hint. With no column weights, which is probably how this row is set up, it gives the missing width to the last spanned column. Here that is the column holding 800x600, so 1024x768 is pushed out beyond the end of the text. In the normal arrangement the extra width falls behind the last button, where it does no harm.

It is worse with a single survivor. If only 1024x768 is accepted, its branch moves to column 1, colsUsed becomes 1, and the hint occupies column 0 alone. The button then stands entirely to the right of the hint it belongs above. With the column taken from the count, that button goes to column 0 and the one-column hint sits directly below it.

The left inset has a related flaw. It is set to 5 only inside the 800x600 branch and is never put back. If that button is the first one shown, it gets a gap with nothing to its left. The value also carries over to the hint, which is indented by 5 whenever 800x600 was added and not when it was the only preset missing after 640x480. So the text margin depends on which sizes happened to fit.

I want one number to decide the position. A small private method, addPreset, takes the next free column, records the SizeOption, sets gridx to that column, sets the left inset to 0 for column 0 and 5 for any other, adds the button and returns the column plus one. The row starts from 0 and feeds the result back into colsUsed, so the next free column and the number of buttons shown are the same value by construction.

With that, the first example gives 800x600 in column 0 with inset 0 and 1024x768 in column 1 with inset 5. colsUsed is still 2, and the hint spans columns 0 and 1, which are now exactly the two buttons. When all four presets fit, the buttons keep columns 0 to 3 and insets 0, 5, 5 and 5, and the hint still spans four columns. In that ordinary case no button is placed differently from today.

The hint needs its own reset, because the constraints still carry the inset of whichever button came last. I set insets.left to 0 next to the existing insets.top reset. This is the one visible difference in the usual layout: the hint moves 5 pixels left and lines up with the first button. I think that is the intended look, since the indent today is only left over from the buttons, and a consistent edge is part of what is asked for.

A smaller remedy would be to give the hint GridBagConstraints.REMAINDER instead of colsUsed. That would stop the later buttons from being pushed away, but the row would still begin in column 1 and its first button would keep a stray gap. Guarding each increment with a test on colsUsed would also work, but it repeats the same condition in every branch and invites the next preset to forget it. Setting the position in one place is simpler.

The small row uses the same pattern, with 320x320 in the role of 640x480, and there colsUsed is counted but feeds no hint. A wrong start is harder to reach, since 240x320 is narrower and equally tall, so a lower limit that shuts out the first should shut out the second as well. It would probably take a very narrow upper limit. I still route it through the same method, because both rows promise the same layout and should not keep two rules for it.

Some things must hold still. Buttons are created only after isSizeSupported accepts the size, because creating one passes it the group and a rejected preset must not end up there. The SizeOption entries go into options in the same order as before. 1024x768 keeps createRadio and its natural width, while the others keep their 90 pixels. If no preset fits, colsUsed stays 0, which the existing comment explains as REMAINDER, and that remains right. ExtendedScreenshotDialog constructs the panel, asks for the selected size and unregisters it, and none of that is affected.

A test should pin the constraints and not pixels. It can find the radio buttons in the built panel and read gridx, gridwidth and insets.left from the GridBagLayout. With 640x480 excluded, the first button should report column 0 and inset 0, the next column 1 and inset 5, and the hint column 0, inset 0 and a width equal to the number of buttons. A second case with every large preset available should show columns 0 to 3, so the normal arrangement is covered too. Controlling the limits probably needs some way to set what ScreenSizes returns, which still has to be checked.

@@ -196,47 +196,28 @@
 		// On Mac the buttons are nudged down 2 pixels.
 		cons.insets.top = (PlatformInfo.isMac() ? 2 : 0);
 
-		// Counts the buttons added so the hint below can span them; when all four fit, the hint
-		// spans 4 columns.
+		// Both the next free column and the number of buttons added, so the hint below spans
+		// exactly the buttons shown; when all four fit, the hint spans 4 columns.
 		int colsUsed = 0;
-		JRadioButton option;
 		if (isSizeSupported(sizeVga))
-		{
-			option = createSizedRadio("640x480", group, 90);
-			options.add(new SizeOption(this, option, sizeVga));
-			fields.add(option, cons);
-			colsUsed++;
-		}
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createSizedRadio("640x480", group, 90), sizeVga);
 
 		if (isSizeSupported(sizeSvga))
-		{
-			option = createSizedRadio("800x600", group, 90);
-			options.add(new SizeOption(this, option, sizeSvga));
-			cons.gridx++;
-			cons.insets.left = 5;
-			fields.add(option, cons);
-			colsUsed++;
-		}
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createSizedRadio("800x600", group, 90), sizeSvga);
 
 		if (isSizeSupported(sizeXga))
 		{
 			// This button keeps its natural width, unlike the fixed 90-pixel ones.
-			option = createRadio("1024x768", group);
-			options.add(new SizeOption(this, option, sizeXga));
-			cons.gridx++;
-			fields.add(option, cons);
-			colsUsed++;
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createRadio("1024x768", group), sizeXga);
 		}
 
 		// The SXGA preset is never offered on Mac.
 		if (!PlatformInfo.isMac() && isSizeSupported(sizeSxga))
-		{
-			option = createSizedRadio("1280x1024", group, 90);
-			options.add(new SizeOption(this, option, sizeSxga));
-			cons.gridx++;
-			fields.add(option, cons);
-			colsUsed++;
-		}
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createSizedRadio("1280x1024", group, 90), sizeSxga);
 
 		cons.gridx = 0;
 		cons.gridy++;
@@ -244,6 +225,8 @@
 		// rest of the row.
 		cons.gridwidth = colsUsed;
 		cons.insets.top = 0;
+		// The last button may have left its gap behind; the hint lines up with the first button.
+		cons.insets.left = 0;
 		JTextArea text;
 		if (PlatformInfo.isMac())
 		{
@@ -276,33 +259,17 @@
 		cons.insets.top = (PlatformInfo.isMac() ? 8 : 0);
 
 		int colsUsed = 0;
-		JRadioButton option;
 		if (isSizeSupported(sizeSquare))
-		{
-			option = createSizedRadio("320x320", group, 90);
-			options.add(new SizeOption(this, option, sizeSquare));
-			fields.add(option, cons);
-			colsUsed++;
-		}
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createSizedRadio("320x320", group, 90), sizeSquare);
 
 		if (isSizeSupported(sizePortrait))
-		{
-			option = createSizedRadio("240x320", group, 90);
-			options.add(new SizeOption(this, option, sizePortrait));
-			cons.gridx++;
-			cons.insets.left = 5;
-			fields.add(option, cons);
-			colsUsed++;
-		}
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createSizedRadio("240x320", group, 90), sizePortrait);
 
 		if (isSizeSupported(sizeSmallPortrait))
-		{
-			option = createSizedRadio("200x280", group, 90);
-			options.add(new SizeOption(this, option, sizeSmallPortrait));
-			cons.gridx++;
-			fields.add(option, cons);
-			colsUsed++;
-		}
+			colsUsed = addPreset(options, fields, cons, colsUsed,
+				createSizedRadio("200x280", group, 90), sizeSmallPortrait);
 
 		return new OptionRow(smallLabel, icon, fields);
 	}
@@ -358,6 +325,23 @@
 		// alone.
 		return ((size.width >= min.width) && (size.height >= min.height) && (size.width <= max.width) &&
 			(size.height <= max.height));
+	}
+
+	/**
+	 * Adds a preset button in the given column of its row and records it in options. The first
+	 * button of a row sits flush left whichever preset it is; only later ones get a gap.
+	 * Returns the next free column, which is also the number of buttons added so far.
+	 */
+	private int addPreset(Vector options, JPanel fields, GridBagConstraints cons, int column,
+		JRadioButton button, Dimension size)
+	{
+		options.add(new SizeOption(this, button, size));
+
+		cons.gridx = column;
+		cons.insets.left = (column > 0 ? 5 : 0);
+		fields.add(button, cons);
+
+		return column + 1;
 	}
 
 	private JRadioButton createRadio(String text, ButtonGroup group)
